The demand-area cell in the customer search results often shows nonsense. A customer who has no demand area shows "null~null" instead of the usual "--", and one with only an upper bound shows "null~200". Whole-number areas held as decimals come out as "100.0~200.0". The unit label reads "需求面积/null" when no unit is set. The area cell should say "--" when there is no area. It should show an open range sensibly when only one bound exists, and print numbers without needless trailing zeros. The label should just read "需求面积" when there is no unit.

Today bindTo builds the area text by joining `model.getDemandAreaMin()` and `model.getDemandAreaMax()` with "~" and then passes the result to getEmptyString. The comment above that line even says the join happens before the empty check. That ordering defeats the check. The joined string always holds at least the "~", so TextUtils.isEmpty can never be true for it. The "--" fallback that every other text cell in the row except the unit label gets is unreachable for the area. Java string concatenation also turns a null bound into the four letters "null", so a missing bound is printed literally.

The unit label has the same problem in a smaller form. It is built straight from `"需求面积/" + model.getAreaUnit()` with no check at all. A missing unit therefore produces "需求面积/null", and an empty unit leaves a dangling slash.

The fix has to look at each bound on its own before anything is joined. I want a helper that takes the two bounds and decides the text. If neither bound is present it returns "--", which matches the rest of the row. If only the minimum is present it gives "min以上", and if only the maximum is present it gives "max以下". Equal bounds collapse to a single value, and otherwise the result is "min~max" as today. A second small helper normalises one bound. It treats null, blank and the text "null" as missing. Anything else that parses as a number goes through BigDecimal with stripTrailingZeros and toPlainString, so 100.0 becomes "100" and 12.50 becomes "12.5". Text that does not parse is kept as-is, trimmed.

I make both helpers take Object rather than String on purpose. I do not want the formatting to depend on the bound getters being declared as String; they are probably strings, but they could be numeric. Object accepts a String, a boxed number or an autoboxed primitive alike, and toString gives the same text the current concatenation already produces. The same reasoning applies to the unit. A third helper takes the unit as Object and returns "需求面积" when the unit is missing, or "需求面积/" plus the trimmed unit otherwise.

I considered fixing this inline by testing the two getters for null right inside bindTo. That would spread four branches and the number formatting across the binding method, which is meant to stay a flat list of assignments. It would also still print "100.0". Keeping getEmptyString for the plain fields and giving the area its own formatter keeps bindTo readable. It also keeps each rule in one place where it can be tested.

Some examples. With min 100 and max 200, both the present and the new lines give "100~200". With min null and max 200 the present lines give "null~200" and the new lines give "200以下". With both bounds null the present lines give "null~null" and the new lines give "--". If the bounds are doubles 100.0 and 200.0, the present lines give "100.0~200.0" and the new lines give "100~200". A unit of ㎡ still gives "需求面积/㎡", while a null unit now gives "需求面积" instead of "需求面积/null".

There are a few edge cases. A bound of 0 is a real value and stays "0"; I do not guess that zero means "unset". Negative or oddly formatted values are not special-cased. If parsing fails, the trimmed text is shown unchanged, so nothing that displays today starts throwing. The new code needs an import of java.math.BigDecimal. The class comment says every text value except the unit label goes through getEmptyString. That is no longer true, so it has to describe the area formatter and the unit fallback. The inline comment about joining before the empty check describes the old behaviour and has to be replaced too. Nothing about the holder's constructor, layout or fields changes. The registration that binds GuestModel to this holder in the search screen keeps working.

A test should pin down all five area cases and the trailing-zero stripping. Those are: both missing, only min, only max, equal bounds, and a normal range. It should also cover the literal "null" and blank-string inputs, and both forms of the unit label.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the customer search result list from a GuestModel. The base holder inflates
  * item_search_customer, and the companion binding class assigns the view fields. bindTo then
- * copies the model's values into those views. Each text value except the area unit label goes
- * through getEmptyString, so a blank value shows "--". The divider above the row is visible only
+ * copies the model's values into those views. Plain text values go through getEmptyString, so a
+ * blank value shows "--". The demand area bounds are formatted together by formatAreaRange, and
+ * the area unit label drops the unit when none is set. The divider above the row is visible only
  * for the first row.
  */
 package com.welberix.minglou_wisdom_cloud.home.holder;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -53,13 +56,13 @@
         tvCustomerStatus.setText(getEmptyString(model.getGuestStatusName()));
         tvFollowerName.setText(getEmptyString(model.getFollower()));
         tvFollowerTime.setText(getEmptyString(model.getVisitTime()));
-        // The two bounds are joined with "~" before the empty check, so bounds 100 and 200 give
-        // "100~200".
-        tvArea.setText(getEmptyString(model.getDemandAreaMin() + "~" + model.getDemandAreaMax()));
+        // Each bound is checked on its own, so bounds 100 and 200 give "100~200" and no bounds
+        // give "--".
+        tvArea.setText(formatAreaRange(model.getDemandAreaMin(), model.getDemandAreaMax()));
         tvVisitChannelName.setText(getEmptyString(model.getVisitChannelName()));
         tvIntentionalListings.setText(getEmptyString(model.getIntentionListings()));
-        // The label is built directly from the model's area unit, so a unit of ㎡ gives "需求面积/㎡".
-        tvAreaUnit.setText("需求面积/" + model.getAreaUnit());
+        // A unit of ㎡ gives "需求面积/㎡"; a missing unit gives just "需求面积".
+        tvAreaUnit.setText(getAreaUnitLabel(model.getAreaUnit()));
     }
 
     /**
@@ -69,4 +72,50 @@
     private String getEmptyString(String str) {
         return TextUtils.isEmpty(str) ? "--" : str;
     }
+
+    /**
+     * Both bounds give "min~max", equal bounds a single value, one bound "min以上" or "max以下",
+     * and no bound "--".
+     */
+    private String formatAreaRange(Object min, Object max) {
+        String minText = formatAreaValue(min);
+        String maxText = formatAreaValue(max);
+        if (minText == null && maxText == null) {
+            return "--";
+        }
+        if (maxText == null) {
+            return minText + "以上";
+        }
+        if (minText == null) {
+            return maxText + "以下";
+        }
+        if (minText.equals(maxText)) {
+            return minText;
+        }
+        return minText + "~" + maxText;
+    }
+
+    /**
+     * Returns null for a missing bound (null, blank or "null"); numbers lose trailing zeros and
+     * other text is returned trimmed.
+     */
+    private String formatAreaValue(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    private String getAreaUnitLabel(Object unit) {
+        String text = unit == null ? "" : unit.toString().trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return "需求面积";
+        }
+        return "需求面积/" + text;
+    }
 }
